The layout controller decides that a window is pad-type at a fixed smallest screen width of 600dp, and a page has no say in that. A page whose pad layout needs more room is told to use it on windows that are too narrow, and one that would fit on less never gets the chance. Let a page choose its own minimum width in dp when it creates the controller, and hold to that width through later configuration changes. Reject a width below 1 with an IllegalArgumentException. Pages that choose nothing must keep the 600dp behaviour they have today.

The whole pad decision sits in one expression in configOf: cfg.smallestScreenWidthDp >= 600. The result goes straight into a LayoutConfig.LayoutSize, and the orientation is copied next to it. The 600 is a literal inside a private helper, and the only way to obtain a controller is create with a context, so a page has no means of influencing the limit.

That is fine as long as every page has a pad layout that starts to work at the same width, but the number really describes a page rather than a device. A two-pane screen with a wide side column may only be comfortable from 720dp, while a simple one could split at 560dp. Today the first has to ignore the controller's answer and measure the configuration again itself, which defeats the point of having a controller that does the classification.

The natural place for the choice is creation. The controller classifies once in its constructor and again in onConfigurationChanged, and both results have to be measured by the same limit. If the limit could be altered later through a setter, the old and new configs handed to a listener might differ only because the limit moved, with no change in the window at all. A final field set in the constructor rules that out, and its comment should say so.

I also consider letting the caller pass a whole classification rule, such as an object that turns a Configuration into a LayoutSize. That is more than the need calls for: the comparison is already right, only its right-hand side is fixed. A plain int in dp is easy to read at the call site and matches the unit of smallestScreenWidthDp. Measuring another dimension, such as the current width, would be a different feature, because it would make the size class flip on rotation.

The existing create must stay exactly as usable as it is. The conference home fragment calls LayoutControllerFactory.create with just its context, and it has to compile and receive the same answers. So the one-argument form stays and passes 600 to a second form that takes the limit. I give that 600 a public name, DEFAULT_PAD_MIN_WIDTH_DP, so that a page that computes its limit can fall back to the default without repeating the number.

Concrete values make the effect clear. Take a window with smallestScreenWidthDp 640. Under the present lines 640 >= 600 is true, so the size is pad-type for every page. With a limit of 720, 640 >= 720 is false and that page gets a size that is not pad-type, while a page using the one-argument create still gets true. In the other direction, a window of 580 is not pad-type today, but a page that passes 560 gets a pad-type size for it.

The boundary stays inclusive. A window of exactly 600 is pad-type now and remains so by default, and a window of exactly 720 is pad-type under a limit of 720 while 719 is not. Keeping >= means the parameter can be described as the width from which a window counts, which is also how the name padMinWidthDp reads.

Nonsense limits need an answer. In Android an undefined smallest width is represented as 0, and with the present 600 such a configuration is not pad-type. A limit of 0 or less would turn even that unknown width into a pad, along with every real window, so the option would silently stop classifying anything. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check belongs in the new two-argument create, before the controller is built, so the failure points at the page that made the mistake. I set no upper bound: a very large limit simply means that the page never wants its pad layout, which is a legitimate wish.

Inside the controller there is a small ordering trap. The constructor calls configOf to fill current, so if configOf became an instance method reading the field, it would only be correct when the field is assigned first. Keeping it static and handing it the limit as an argument avoids depending on that order, and it keeps the helper a plain function of its inputs. The cost is one extra argument at its two calls, in the constructor and in onConfigurationChanged. The second is the one that matters most, because a limit applied only at construction would appear to work until the first configuration change.

Some comments become untrue along the way. The file's header states flatly that pad-type means at least 600dp, and the example in configOf says that 720 gives a pad-type size and 411 does not, which now holds only for certain limits. Both have to mention the limit.

A test should pin down the default first: 599 and 600 through the one-argument create fall on different sides. Then, with a limit of 720, a context at 640 should start out not pad-type, and a configuration at 700 delivered to the controller should leave it not pad-type, which shows that the limit survives the change. A limit of 1 should be accepted and 0 should throw. How the test reads the flag out of LayoutSize still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout controller that reads a LayoutConfig from the context's current Configuration
  * and keeps it up to date. A window counts as pad-type when its smallest screen width is at least
- * 600dp. The controller registers itself for configuration callbacks only while at least one
+ * 600dp, unless the page asks for another limit when it creates the controller. The controller
+ * registers itself for configuration callbacks only while at least one
  * listener is attached. On each change it replaces the current config and hands the old and new
  * configs to each listener.
  */
@@ -20,15 +21,47 @@
  * Makes the layout controller of a page: it follows the configuration of the context's resources.
  */
 public final class LayoutControllerFactory {
+    /**
+     * Smallest screen width, in dp, from which a window is pad-type when the page sets no limit.
+     */
+    public static final int DEFAULT_PAD_MIN_WIDTH_DP = 600;
+
     private LayoutControllerFactory() {
     }
 
+    /**
+     * Makes a controller that counts a window as pad-type from DEFAULT_PAD_MIN_WIDTH_DP up.
+     */
     public static ILayoutController create(final Context context) {
-        return new ConfigurationLayoutController(context);
+        return create(context, DEFAULT_PAD_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Makes a controller with the page's own limit, for a page whose pad layout needs more or less
+     * room than the default. For example, with a limit of 720 a window of 640dp is not pad-type
+     * and one of 720dp is.
+     *
+     * @param context       the context whose configuration the controller follows
+     * @param padMinWidthDp the smallest screen width, in dp, from which a window is pad-type; at
+     *                      least 1
+     * @throws IllegalArgumentException if padMinWidthDp is below 1
+     */
+    public static ILayoutController create(final Context context, final int padMinWidthDp) {
+        // An undefined smallest width is 0 in a Configuration, so a limit below 1 would make every
+        // window pad-type, even one whose width is unknown.
+        if (padMinWidthDp < 1) {
+            throw new IllegalArgumentException("padMinWidthDp must be at least 1, was " + padMinWidthDp);
+        }
+        return new ConfigurationLayoutController(context, padMinWidthDp);
     }
 
     private static final class ConfigurationLayoutController implements ILayoutController, ComponentCallbacks {
         private final Context context;
+        /**
+         * Smallest screen width, in dp, from which a window is pad-type. Fixed for the life of the
+         * controller, so the old and new configs a listener gets are measured by the same limit.
+         */
+        private final int padMinWidthDp;
         /**
          * Copy-on-write, so a listener can unregister itself while onConfigurationChanged is
          * looping over the list without breaking the loop.
@@ -39,15 +72,18 @@
          */
         private LayoutConfig current;
 
-        ConfigurationLayoutController(Context context) {
+        ConfigurationLayoutController(Context context, int padMinWidthDp) {
             this.context = context;
-            current = configOf(context.getResources().getConfiguration());
+            this.padMinWidthDp = padMinWidthDp;
+            current = configOf(context.getResources().getConfiguration(), padMinWidthDp);
         }
 
-        private static LayoutConfig configOf(Configuration cfg) {
-            // For example, smallestScreenWidthDp 720 gives a pad-type size and 411 does not; the
-            // orientation is copied as it is.
-            return new LayoutConfig(new LayoutConfig.LayoutSize(cfg.smallestScreenWidthDp >= 600), cfg.orientation);
+        private static LayoutConfig configOf(Configuration cfg, int padMinWidthDp) {
+            // For example, with a limit of 600, smallestScreenWidthDp 720 gives a pad-type size and
+            // 411 does not; a width equal to the limit is pad-type. The orientation is copied as
+            // it is.
+            boolean pad = cfg.smallestScreenWidthDp >= padMinWidthDp;
+            return new LayoutConfig(new LayoutConfig.LayoutSize(pad), cfg.orientation);
         }
 
         @Override
@@ -85,7 +121,7 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             LayoutConfig old = current;
-            current = configOf(newConfig);
+            current = configOf(newConfig, padMinWidthDp);
             // Each listener is called on every configuration change, even one that changes neither
             // size class nor orientation; old.isLayoutChanged(current) tells them apart.
             for (OnLayoutConfigChangeListener l : listeners) {
